The exported PDF bill leaves out several figures the bill screen shows: the earlier debt, the tax, the discount and the elevator debt. Someone who shares or saves the bill gets only the service, parts, insurance, total, paid and remaining amounts. They cannot check how the total and the remaining debt were reached, and the document disagrees with what they just saw. The PDF should carry these four amounts as well, formatted like the others and placed sensibly around the total and the debt. The file name, the save and share behaviour and the existing lines stay as they are.

Today the activity fills ten amount views from the contract history. These are the insurance price, monthly services and failures, service part prices, earlier debt, tax, payable, discount, paid, elevator debt and customer debt. createPdfContent, however, builds a nine-line body. That body is the service name, four amounts (monthly services, parts, insurance, total), an insurance notice, a "---" separator, the paid amount and the remaining debt. getBeforDebt, getTax, getDsicount and getElevatorDebt never reach the PDF, even though setupContractHistory already writes each of them to the screen through decimalNumber. That gap is the whole problem. The exported bill is a thinner version of the screen, and its total cannot be reconciled from what it lists.

The body is built by repeated string concatenation with a local DecimalFormat using the pattern "#,###,###,###". That is the same pattern decimalNumber builds on every call. The newline handling is irregular. Some lines start with "\n", the total line ends with "\n", the notice ends with "\n", and the separator is "---\n". Adding four more lines to that pattern would make it easy to misplace a newline and either merge two rows or produce an empty one. createPdfFile splits on newlines and turns every piece after the first into its own right-aligned table, so an empty piece would become an empty row.

So I rebuild the body with a StringBuilder and route every amount through one small helper, appendAmountLine. It appends a newline, the label, ": " and decimalNumber(amount). Each amount row then has exactly one leading newline and nothing trailing, which matches how the old body ended. The old body also finished with "\nمانده بدهی: " plus the number, with no trailing newline. Reusing decimalNumber removes the second copy of the grouping pattern, so the screen and the PDF cannot drift apart in formatting. Only the header line and the non-amount lines are appended directly: the insurance notice, now prefixed with "\n" instead of suffixed, and the separator, now "\n---".

I considered leaving the concatenation as it is and inserting four more += lines. That would be a smaller change, but it keeps the duplicated formatter and the mixed newline placement. Those are exactly what make a longer body fragile. I also considered a two-column label/amount table in createPdfFile. That changes the PDF layout, which the task does not ask for, so createPdfFile stays untouched and keeps making one row per line.

For the order, the service, parts and insurance amounts come first as before. The earlier debt, tax and discount then sit between them and the total, since those are the figures that lead up to it. After the separator come the paid amount, the elevator debt and the remaining debt. The body grows from nine to thirteen lines. The first line is still "نام سرویس: " plus serviceName, so createPdfFile still centres it with a top border. The comment saying the PDF lists the insurance price regardless of the insurance flag stays true, and I keep it.

An example with values. Say the history has monthly services 3000000, parts 450000, insurance 200000, earlier debt 100000, tax 270000, discount 50000, payable 3970000, insurance counted, paid 2000000, elevator debt 1970000 and customer debt 1970000. Today the body reads "نام سرویس: X", "سرویس های ماهانه: 3,000,000", "جمع فاکتور قطعات: 450,000", "مبلغ بیمه: 200,000", "جمع کل: 3,970,000", the counted notice, "---", "جمع پرداختی: 2,000,000", "مانده بدهی: 1,970,000". That is nine lines. With the new code, "بدهی قبلی: 100,000", "مالیات: 270,000" and "تخفیف: 50,000" appear before the total, and "بدهی آسانسور: 1,970,000" appears between the paid amount and the remaining debt, for thirteen lines. The grouping separator still comes from the default locale, exactly as decimalNumber documents. createPdfFile then passes each line through Utilities.toPersianNumber as it does now.

A second example concerns newlines. Under the old code the total line contributed "\nجمع کل: 3,970,000\n" and the notice "مبلغ بیمه در قرارداد لحاظ شده\n". Under the new code they contribute "\nجمع کل: 3,970,000" and "\nمبلغ بیمه در قرارداد لحاظ شده". Joined, the sequence of newline-separated pieces is identical for the lines both versions share. There is no empty piece, and the last piece is still the remaining debt.

On edge cases, when contractHistory is null nothing is built and createPdfFile is not called, exactly as before. The null check stays the outer condition. If the server returns a null amount, decimalNumber's DecimalFormat.format throws on it. That is the same behaviour the old local formatter had for the existing amounts, and the same as setupContractHistory already has for these four amounts on screen. So the new lines fail no more often than the screen does, and I am not adding a guard that the rest of the class lacks. The accessors for tax, discount, earlier debt and elevator debt are probably typed the same way as the others, since setupContractHistory already passes them to decimalNumber(Integer).

Callers are unaffected. Other activities only start this activity with an intent and its extras, and none of that changes. The file name built from serviceName, the cached fileDir logic, the permission flow and the share and open paths are untouched. A PDF already written in the current activity instance is still reused by later menu actions. The new content only appears on the next build, which is the existing behaviour for any rebuild.

Several comments need mending so they stay true. The class header should say the text body carries the amounts the screen shows. The pdfTextBody field doc should mention the thirteen lines. The createPdfContent doc currently says "nine lines" and lists the old contents, so it must describe the new order and the use of appendAmountLine. The decimalNumber doc should note that the PDF amounts now go through it too. DecimalFormat remains imported because decimalNumber still uses it.

A test should pin down that createPdfContent, given a fully populated history, yields exactly thirteen newline-separated pieces. The first should be the service-name line and the tenth should be "---". The four new labels should each appear once with the grouped value, for instance "مالیات: 270,000" under an English default locale. A second case with the insurance flag false should produce the "لحاظ نشده" notice in the ninth position. A third should confirm there is no empty piece anywhere, which guards the newline handling.

@@ -4,7 +4,8 @@
  * wires three buttons to other screens, and enqueues the contract history request; the response
  * fills the text views and is kept in contractHistory. The share and save menu items first make
  * sure storage write permission is granted on API 23 and above. createPdfContent then turns
- * contractHistory into a text body, and createPdfFile writes it as an A5 PDF whose path is cached
+ * contractHistory into a text body with the same amounts the screen shows, and createPdfFile
+ * writes it as an A5 PDF whose path is cached
  * in fileDir. shouldShare records which menu item started the export, so createPdfFile and
  * onRequestPermissionsResult know whether to open the file or hand it to shareBillAsPdf.
  */
@@ -95,7 +96,8 @@
     private boolean shouldShare;
     /**
      * Built by createPdfContent and read by createPdfFile, which makes one PDF row per
-     * newline-separated line, so it must be set before the file is written.
+     * newline-separated line, so it must be set before the file is written. It holds thirteen
+     * lines, one for the service name, each amount, the insurance notice and the separator.
      */
     private String pdfTextBody;
     /**
@@ -242,10 +244,19 @@
 
     /**
      * Groups digits in threes using the default locale's grouping separator, e.g. 12345678 gives
-     * "12,345,678" under an English locale. A new formatter is built on each call.
+     * "12,345,678" under an English locale. A new formatter is built on each call. The PDF amounts
+     * go through it as well, via appendAmountLine, so screen and PDF format alike.
      */
     private String decimalNumber(Integer input){
         return new DecimalFormat("#,###,###,###").format(input);
+    }
+
+    /**
+     * Appends one "label: amount" line to the PDF body. The line starts with a newline and has
+     * nothing after the amount, e.g. label "مالیات" and 270000 add "\nمالیات: 270,000".
+     */
+    private void appendAmountLine(StringBuilder body, String label, Integer amount) {
+        body.append("\n").append(label).append(": ").append(decimalNumber(amount));
     }
 
     @Override
@@ -360,28 +371,34 @@
     }
 
     /**
-     * Produces nine lines: the service name, the service, parts, insurance and total amounts, an
-     * insurance notice, a "---" separator, then the paid amount and the remaining debt. It uses
-     * the same grouping pattern as decimalNumber.
+     * Produces thirteen lines: the service name; the service, parts, insurance, earlier debt, tax,
+     * discount and total amounts; an insurance notice; a "---" separator; then the paid amount,
+     * the elevator debt and the remaining debt. Every amount goes through appendAmountLine, so it
+     * is grouped exactly as on the screen.
      */
     private void createPdfContent() {
-        DecimalFormat formatter = new DecimalFormat("#,###,###,###");
         if (contractHistory != null) {
-            pdfTextBody = "نام سرویس: " + serviceName;
-            pdfTextBody += "\nسرویس های ماهانه: " + formatter.format(contractHistory.getTotalServiceAndFailuer());
-            pdfTextBody += "\nجمع فاکتور قطعات: " + formatter.format(contractHistory.getServicePartPrices());
+            StringBuilder body = new StringBuilder();
+            body.append("نام سرویس: ").append(serviceName);
+            appendAmountLine(body, "سرویس های ماهانه", contractHistory.getTotalServiceAndFailuer());
+            appendAmountLine(body, "جمع فاکتور قطعات", contractHistory.getServicePartPrices());
             // Unlike the screen, the PDF lists the insurance price whether or not it is counted in
             // the contract.
-            pdfTextBody += "\nمبلغ بیمه: " + formatter.format(contractHistory.getInsurancePrice());
-            pdfTextBody += "\nجمع کل: " + formatter.format(contractHistory.getPayable()) + "\n";
+            appendAmountLine(body, "مبلغ بیمه", contractHistory.getInsurancePrice());
+            appendAmountLine(body, "بدهی قبلی", contractHistory.getBeforDebt());
+            appendAmountLine(body, "مالیات", contractHistory.getTax());
+            appendAmountLine(body, "تخفیف", contractHistory.getDsicount());
+            appendAmountLine(body, "جمع کل", contractHistory.getPayable());
             if(contractHistory.getInsuranceCalculation() == true)
-                pdfTextBody += "مبلغ بیمه در قرارداد لحاظ شده" + "\n";
+                body.append("\n").append("مبلغ بیمه در قرارداد لحاظ شده");
             else
-                pdfTextBody += "مبلغ بیمه در قرارداد لحاظ نشده" + "\n";
-
-            pdfTextBody += "---\n";
-            pdfTextBody += "جمع پرداختی: " + formatter.format(contractHistory.getPayed());
-            pdfTextBody += "\nمانده بدهی: " + formatter.format(contractHistory.getCustomerDebt());
+                body.append("\n").append("مبلغ بیمه در قرارداد لحاظ نشده");
+
+            body.append("\n---");
+            appendAmountLine(body, "جمع پرداختی", contractHistory.getPayed());
+            appendAmountLine(body, "بدهی آسانسور", contractHistory.getElevatorDebt());
+            appendAmountLine(body, "مانده بدهی", contractHistory.getCustomerDebt());
+            pdfTextBody = body.toString();
             createPdfFile();
         }
     }
